Order rows that carry a written comment always put the full comment text into the description, and a screen has no say in how much of it appears. One long comment can push the rest of the list away. Let a screen choose, when it creates the binder, a maximum number of lines for that text. A cut-off comment should open in full when tapped and close on a second tap, and stay as the user left it while scrolling. Taps on text that fits should still act as row taps. Screens that set no limit must see no change.

When an item has comment_info, setData hands comment_info.text to descTv with setText and then makes the view visible. Nothing there bounds the height. The binder's constructors accept at most a listener, so a screen that wants compact rows has no way to ask for them. Whether the row layout sets its own line limit still has to be checked, but even if it does, there is no handler on descTv here that would let a reader see the rest.

The limit belongs to the screen, because one list may want short rows while another is fine with full text. I therefore make it a constructor argument beside the listener. The one-argument constructor delegates with 0, and the no-argument one leaves the int field at its default of 0, so both mean no limit. AgentOrderDetailFragment creates the binder with a single lambda inside a call to to(), and that keeps compiling: the new constructor takes two arguments, so the lambda has no second candidate to be ambiguous with. A constructor also suits that inline style better than a void setter would.

The part that needs most care is where the opened state lives. A field in the Holder is the obvious place and the wrong one, since a holder is recycled. If the user opens the comment of the first row and scrolls, the same holder may be bound to another item and would show that one opened too. The state has to follow the item, so the binder owns a set of opened items and, when it has a limit, lends it to each holder it creates.

I compare items in that set by identity. Whether ApplyInfo defines equals is something I would have to check, and identity makes the answer irrelevant: two orders with the same content never open together, and an item changed after it was opened is still found. The price is that a reload producing new ApplyInfo objects starts with everything closed, which seems acceptable. The set also holds on to opened items for the life of the binder, but it only grows by items the user actually tapped open.

The next question is how to attach the tap. Following commentNowTv and using OnClick on descTv would be shorter, but it would attach for every screen. A TextView with a click listener becomes clickable and consumes taps that today can reach the row, and the row tap opens the item's route. That would break navigation on screens that never asked for a limit. So I attach the listener only from a setup method, limitDesc, which onCreateViewHolder calls when the limit is above 0. It leaves the Holder constructor's signature alone, and without a limit descTv gets no listener, no ellipsis setting and no line count from this class.

On a screen with a limit, the description does take the tap, so it must decide what the tap means. If the item is open, the tap closes it. If the text is cut off, the tap opens it. Otherwise there is nothing to reveal, and the handler calls itemView.performClick(), so a short comment behaves like the rest of the row. To know whether text is cut, I ask the laid-out text for the ellipsis count on its last line. getLineCount returns 0 before the view has a layout, so testing for that first keeps getLayout from being used while it is null.

Take a limit of 3 and a comment that needs 8 lines at the row's width. At present setData sets the text and imposes no limit, so all 8 lines appear unless the layout itself restricts them. With the limit, binding sets the maximum to 3 and the third line ends in an ellipsis. A tap adds the item to the set and raises the maximum to Integer.MAX_VALUE, so all 8 show; another tap removes it and returns to 3.

Now take the text "Good" under the same limit. It fills one line and its ellipsis count is 0, so a tap goes to the row, just as a tap on the title area would. With a limit of 0, showDescLines does nothing for either comment, and the result is what setData gives now.

Recycling also means the line maximum must be set on every bind of a written comment, not only on a tap. I do that right after setText, so a holder that last showed an opened item goes back to the limit for a closed one. Two comments also need mending: the class header speaks of two click handlers, and the note on the applyInfo field says both handlers read it. The description handler reads it as well, so both would become false.

Tests should pin down that a binder without a limit leaves descTv without a click listener, and that opening one item and rebinding its holder to another shows the second one closed. Rebinding to the first should show it open again. A tap on a short comment should reach the row's click listener, and a tap on a cut one should not. The ellipsis check depends on a real measure and layout pass, so those last cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * shows a rating, tags and a description; when it is null, it shows the comment text view instead,
  * plus a comment-now action when status equals "D". The binder inflates the row and builds a
  * Holder that receives the optional listener the binder was created with. onBindViewHolder passes
- * each item to setData, which stores it for the two click handlers. Tapping the row opens the
+ * each item to setData, which stores it for the click handlers. A binder created with a line limit
+ * cuts long descriptions, and tapping a cut one opens or closes it. Tapping the row opens the
  * item's route through ARouter. Tapping comment-now reports the status, adapter position and item
  * to the listener.
  */
@@ -30,6 +31,10 @@
 import com.galvafen.cheguanjia.multitype.model.Tag;
 import com.galvafen.cheguanjia.widget.tablayout.TagLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyMyCommentViewBinder extends ItemViewBinder<ApplyInfo, ApplyMyCommentViewBinder.Holder> {
@@ -40,11 +45,27 @@
      */
     OnOrderManagerListener<ApplyInfo> listener;
 
+    /**
+     * Line limit for the description of a written comment; 0 or less means no limit.
+     */
+    int maxDescLines;
+
+    /**
+     * Items whose description the user has opened, compared by identity. They are kept here and
+     * not in the holder, because holders are recycled.
+     */
+    final Set<ApplyInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ApplyMyCommentViewBinder() {
     }
 
     public ApplyMyCommentViewBinder(OnOrderManagerListener<ApplyInfo> listener) {
+        this(listener, 0);
+    }
+
+    public ApplyMyCommentViewBinder(OnOrderManagerListener<ApplyInfo> listener, int maxDescLines) {
         this.listener = listener;
+        this.maxDescLines = maxDescLines;
     }
 
     @NonNull
@@ -53,7 +74,11 @@
         View root = inflater.inflate(R.layout.item_apply_my_comment, parent, false);
         // Each holder receives the listener reference the binder held when that holder was
         // created.
-        return new Holder(root, listener);
+        Holder holder = new Holder(root, listener);
+        if (maxDescLines > 0) {
+            holder.limitDesc(maxDescLines, expandedItems);
+        }
+        return holder;
     }
 
     @Override
@@ -81,10 +106,16 @@
         TextView descTv;
 
         /**
-         * setData assigns this field, and both click handlers read it, so they rely on the holder
+         * setData assigns this field, and the click handlers read it, so they rely on the holder
          * having been bound.
          */
         ApplyInfo applyInfo;
+
+        /**
+         * Both stay unset unless limitDesc is called.
+         */
+        int maxDescLines;
+        Set<ApplyInfo> expandedItems;
 
         OnOrderManagerListener<ApplyInfo> listener;
 
@@ -99,6 +130,39 @@
                     ARouter.getInstance().build(RouteUtils.createFragment(applyInfo.route).build()).navigation(itemView.getContext());
                 }
             });
+        }
+
+        void limitDesc(int maxDescLines, Set<ApplyInfo> expandedItems) {
+            this.maxDescLines = maxDescLines;
+            this.expandedItems = expandedItems;
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+            // Attached only here, because a clickable description takes its taps from the row.
+            descTv.setOnClickListener(v -> onDescClick());
+        }
+
+        void onDescClick() {
+            if (expandedItems.contains(applyInfo)) {
+                expandedItems.remove(applyInfo);
+            } else if (isDescCut()) {
+                expandedItems.add(applyInfo);
+            } else {
+                // The whole text is already visible, so the tap counts as a tap on the row.
+                itemView.performClick();
+                return;
+            }
+            showDescLines();
+        }
+
+        boolean isDescCut() {
+            // The line count is 0 as long as the text has no layout.
+            int lines = descTv.getLineCount();
+            return lines > 0 && descTv.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
+
+        void showDescLines() {
+            if (maxDescLines > 0) {
+                descTv.setMaxLines(expandedItems.contains(applyInfo) ? Integer.MAX_VALUE : maxDescLines);
+            }
         }
 
         @OnClick(R.id.commentNowTv)
@@ -136,6 +200,7 @@
                     tagLayout.addAllTags(Tag.getTagsById(itemView.getContext(), this.applyInfo.comment_info.tag));
                 }
                 descTv.setText(applyInfo.comment_info.text);
+                showDescLines();
                 // Both branches set the visibility of every view, so a recycled row never keeps
                 // the state of the item it showed before.
                 ratingBar.setVisibility(View.VISIBLE);
